Opening an app's info screen or its uninstall prompt from the floating control relies on a single intent each. On devices where that screen does not exist, nothing useful opens, yet the floating UI's activities are still closed as if it had. The info request should fall back to the installed-apps settings list. The uninstall request should fall back to the older uninstall action, then to the app's info screen, where the app can still be removed. When nothing at all can open, the user should see the existing "no app" message, the floating UI should stay as it is, and callers should be able to tell the launch failed.

Today `launchApplicationDetailsIntent` builds one intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and hands it to `launchIntentWithFlags`. `launchApplicationDeleteIntent` does the same with one `ACTION_UNINSTALL_PACKAGE` intent. Both methods drop the boolean that `launchIntentWithFlags` returns. Then they close every activity except `InvisibleActivity` and, when `isForce` is set and `FolderManager` agrees, finish the invisible activity too. The existing comment in the details method already says the cleanup runs even when no settings screen opened. That is the weak spot. The cleanup exists so the settings window can come to the front, and it only makes sense once something has actually been started.

There is a second, quieter problem. `launchIntentWithFlags` sends the intent through a `PendingIntent`. It returns false only when the intent is null or `send()` throws. A pending activity send may well not throw when no activity matches, so a `true` from that method does not reliably mean the screen exists. The dependable check is the one the file already uses in `launchIntentWithFlags` for its own-app test: `intent.resolveActivity(packageManager)`. If I resolve candidates before launching, I know up front whether anything will handle them. I also get a natural way to choose between several candidates.

So the plan has two parts. Each method tries an ordered list of intents and launches the first one that resolves. The follow-up cleanup runs only when that launch reports success. For the info screen, the fallback is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. It is the list of installed applications, and the user can reach the app from there. For uninstall, the order is `ACTION_UNINSTALL_PACKAGE`, then `Intent.ACTION_DELETE` with the same package URI (the older uninstall action), and last the app's details screen, since every details screen offers an uninstall button. All of these are platform constants, so nothing new comes into the build apart from importing `android.provider.Settings`. Once it is imported, the fully qualified `android.provider.Settings` reference can go.

I put the choosing in a small private helper, `findFirstResolvableIntent(Context, Intent...)`. It walks the candidates in order and returns the first whose `resolveActivity` is non-null, or null when none is. Returning null works well here. `launchIntentWithFlags` already treats a null intent as "no app": it shows the `R.string.no_app` toast and returns false without sending anything. So the "nothing can open" case reuses that message without any new text or resource. A second private helper builds the details-settings intent, because both methods now need it. That keeps the `package:` URI construction in one place.

Another approach would be to launch the primary intent and, if `launchIntentWithFlags` returns false, launch the fallback. That fails twice over. The first failure already shows the "no app" toast, so the user would see an error and then a screen opening. And because the send may not throw, the first attempt might count as a success while opening nothing. Resolving first avoids both problems. Catching `ActivityNotFoundException` around a direct `startActivity` is not an option either, because this file deliberately launches through a `PendingIntent` with request code 130 and `FLAG_CANCEL_CURRENT`, and I want the fallbacks to go through exactly that path with the same flags.

Both methods change from `void` to `boolean`. The value means "a screen was launched". An empty package name now returns false instead of just returning. Existing callers in the activities and the floating service call these methods as plain statements, so they keep compiling and behave as before. The return value is there for anyone who wants to react to a failure later. The `isForce` parameter and its meaning stay as they are.

The order of the follow-up steps must not change. In the details method, `closeAllActivitiesExcept(InvisibleActivity.class)` runs first and the forced `finishInvisible(true)` second. In the delete method it is the other way round, as the comment there notes. I leave both sequences alone. I only put an early `return false` in front of them when the launch fails, and a `return true` after them.

Example one: a device whose settings app has no details activity, with `launchApplicationDetailsIntent(context, "com.example.app", true)`. Today the details intent goes to `launchIntentWithFlags`. It gets `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, since it is neither a home launcher nor this app, and it is sent. Then every activity except `InvisibleActivity` is closed and possibly the invisible one too, while no settings screen appears. With the new lines, the details intent fails to resolve, the manage-applications intent resolves, and that intent gets the same flags and is sent. The cleanup then runs as before and the method returns true.

Example two: a device where neither `ACTION_UNINSTALL_PACKAGE`, `ACTION_DELETE` nor the details screen resolves, with `launchApplicationDeleteIntent(context, "com.example.app", true)`. Today the uninstall intent is sent anyway and the cleanup runs. With the new lines, the helper returns null and `launchIntentWithFlags` shows the no-app toast and returns false. The method returns false at once, so `finishInvisible` and `closeAllActivitiesExcept` are not called and the floating UI stays in place.

Edge cases are few. The helper skips a null candidate defensively, though every candidate here is freshly constructed. An empty or null package name still returns before any intent is built, as the `TextUtils.isEmpty` check did before; only the return value is new. A package URI for an app that is no longer installed still resolves to the settings or installer activity, because resolution depends on the action and scheme, not on whether the package exists. That is the same as today, and the system screen handles it. The flags are unchanged because the chosen intent still goes through `launchIntentWithFlags` with `isFromFolder` false.

I also update the comments. The line that says the launch result is ignored is no longer true, so it becomes a note that the cleanup is skipped when nothing could be opened. Both methods get short Javadoc blocks that describe the fallback order and the meaning of the returned boolean, in the same `@param`/`@return` style the file uses elsewhere.

Nothing else in the file has to move. `launchIntentWithFlags` keeps its behaviour, including its null handling, which the new code now relies on. The list helpers, flag helpers and the appear, restart, recover and message intent builders are unrelated and stay as they are.

A test should use a package manager stub to pin down the choice order. When only the manage-applications intent resolves, the details call must send that intent. When only `ACTION_DELETE` resolves, the delete call must send that action with the `package:` URI. When only the details intent resolves, the delete call must fall back to it. When nothing resolves, both methods must return false, must not touch `ActivityManager2` or `FolderManager.finishInvisible`, and should trigger the no-app toast. A test should also check that on success the order of cleanup steps in each method is unchanged, and that an empty package name returns false without any lookup.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.dorvator.floatingcontrol.R;
@@ -153,17 +154,27 @@
         return pkgList;
     }
 
-    public static void launchApplicationDetailsIntent(Context context, String packagename, boolean isForce){
+    /**
+     * Opens the app's details screen, or the installed-apps settings list when the device has no
+     * details screen.
+     * @param context context
+     * @param packagename 대상 패키지 이름
+     * @param isForce invisible activity를 강제로 닫을지 여부
+     * @return true when a settings screen was launched
+     */
+    public static boolean launchApplicationDetailsIntent(Context context, String packagename, boolean isForce){
         // 패키지 이름이 없으면 실행 패스
         if (TextUtils.isEmpty(packagename)) {
-            return;
-        }
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.parse("package:" + packagename);
-        intent.setData(uri);
-        // The launch result is ignored, so the activity cleanup below runs even when no settings
-        // screen opened.
-        launchIntentWithFlags(context, intent, false);
+            return false;
+        }
+        Intent intent = findFirstResolvableIntent(context,
+                getApplicationDetailsSettingsIntent(packagename),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        // When no screen can be opened, launchIntentWithFlags reports "no app" for the null intent
+        // and the cleanup below is skipped so the floating UI stays as it is.
+        if (!launchIntentWithFlags(context, intent, false)) {
+            return false;
+        }
         
         // 설정앱 창 최상위로 오기위해 insivsibleActivity 닫기
         com.dorvator.floatingcontrol.manager.ActivityManager2.getInstance().closeAllActivitiesExcept(InvisibleActivity.class);
@@ -174,21 +185,36 @@
             // agrees.
             FolderManager.getInstance().finishInvisible(true);
         }
+        return true;
         
     }
 
-    public static void launchApplicationDeleteIntent(Context context, String packagename, boolean isForce){
+    /**
+     * Opens the uninstall prompt for the app. Falls back to the older delete action, then to the
+     * app's details screen, from which the app can still be uninstalled.
+     * @param context context
+     * @param packagename 대상 패키지 이름
+     * @param isForce invisible activity를 강제로 닫을지 여부
+     * @return true when an uninstall or settings screen was launched
+     */
+    public static boolean launchApplicationDeleteIntent(Context context, String packagename, boolean isForce){
         // 패키지 이름이 없으면 실행 패스
         if (TextUtils.isEmpty(packagename)) {
-            return;
+            return false;
         }
 
         Uri packageUri = Uri.parse("package:" + packagename);
 
-        Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-        // Unlike the details screen, here the forced finish runs before the other activities are
-        // closed.
-        launchIntentWithFlags(context, uninstallIntent, false);
+        Intent uninstallIntent = findFirstResolvableIntent(context,
+                new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri),
+                new Intent(Intent.ACTION_DELETE, packageUri),
+                getApplicationDetailsSettingsIntent(packagename));
+        // When nothing can be opened the "no app" message is shown and the cleanup below is
+        // skipped. Unlike the details screen, here the forced finish runs before the other
+        // activities are closed.
+        if (!launchIntentWithFlags(context, uninstallIntent, false)) {
+            return false;
+        }
 
         // 강제로 앱 삭제창을 열었다면 isForce == true 인거고, shouldFinishInvisible가 true가 리턴 되었다면 invisible을 무시하고 닫아야 한다
         if (isForce && FolderManager.getInstance().shouldFinishInvisible(true)) {
@@ -197,6 +223,33 @@
 
         // 설정앱 창 최상위로 오기위해 insivsibleActivity 닫기
         com.dorvator.floatingcontrol.manager.ActivityManager2.getInstance().closeAllActivitiesExcept(InvisibleActivity.class);
+        return true;
+    }
+
+    /**
+     * 앱 정보 설정 화면을 여는 intent 반환
+     * @param packagename 대상 패키지 이름
+     * @return package uri가 설정된 앱 정보 intent
+     */
+    private static Intent getApplicationDetailsSettingsIntent(String packagename) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + packagename));
+    }
+
+    /**
+     * Returns the first candidate that some activity can handle, in the given order.
+     * @param context context
+     * @param candidates 우선순위 순서의 후보 intent
+     * @return the first resolvable intent, or null when none can be handled
+     */
+    private static Intent findFirstResolvableIntent(Context context, Intent... candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate != null && candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
